Deposit products with no account to debit cannot be opened, yet their cards look almost the same as the others, and the header still behaves as a tappable element. Make such cards recognisable as unavailable at a glance, so that customers do not tap a dead header.

When `item.debitedAccounts` is null or empty, the present code passes null to `productHeaderLayer.setOnClickListener` and disables `actionButton`. The disabled button is the only visual cue set here. The header has a further problem: Android's `setOnClickListener` makes a view clickable even when its argument is null. The header therefore does nothing on a tap, but it can still show pressed feedback, and a screen reader can still offer it as something to activate.

I want the card's product details to fade when the product is unavailable, and the header to stop being clickable. I set the alpha on the five text views instead of on the card root, because the message and the more button should stay at full strength: a message link or the interest menu is probably still useful for a product that cannot be opened. Fading `productHeaderLayer` alone is less certain, since whether the texts are its children has to be checked in the layout.

Holders are recycled, so the alpha has to be written on every bind, in both directions. Otherwise an available product could inherit a faded look. `isClickable` needs no such reset, because attaching the real listener in the available branch makes the header clickable again. The false value must come after the null listener, or that call would undo it. I compute the availability once, so the look and the click handling cannot disagree.

With an empty `debitedAccounts`, today the button is disabled, the header stays clickable and no alpha is set. Afterwards the five texts have alpha 0.5 and the header's `isClickable` is false. With one debited account, the texts have alpha 1 and both click targets still call `onProductClick`. A test should bind one holder to an unavailable product and then to an available one, checking alpha, `isClickable` and the callback after each bind. The contrast at 0.5 still has to be checked on a device.

@@ -241,8 +241,11 @@
 
             // Products with no debited accounts cannot be opened: the header stops reacting to
             // taps and the action button is disabled. The action button keeps any earlier
-            // listener, which cannot fire while the button is disabled.
-            if (!item.debitedAccounts.isNullOrEmpty()) {
+            // listener, which cannot fire while the button is disabled. The card is also dimmed.
+            val isAvailable = !item.debitedAccounts.isNullOrEmpty()
+            binding.setupAvailabilityLook(isAvailable)
+
+            if (isAvailable) {
                 binding.actionButton.isEnabled = true
                 binding.productHeaderLayer.setOnClickListener {
                     onProductClick(item)
@@ -253,7 +256,21 @@
                 }
             } else {
                 binding.productHeaderLayer.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                binding.productHeaderLayer.isClickable = false
                 binding.actionButton.isEnabled = false
+            }
+        }
+
+        /**
+         * Dims the product details when the product cannot be opened. The alpha is set on every
+         * bind because holders are reused. The message and the more button are not dimmed, as
+         * they do not depend on the product being available.
+         */
+        private fun DepositProductBinding.setupAvailabilityLook(isAvailable: Boolean) {
+            val detailsAlpha = if (isAvailable) 1f else 0.5f
+            listOf(productName, productInterest, period, range, capitalization).forEach {
+                it.alpha = detailsAlpha
             }
         }
 
